Connecting to the server always waits a fixed 3120 ms before each attempt, the first one included. There is no way to shorten the wait on a fast link or in testing, or to lengthen it to ease load on a busy server. Callers should be able to choose the pause, with today's timing kept as the default.

Every pass of the connect loop starts with a hard-coded Thread.sleep(3120L). The comment above it says the pause runs before every attempt, the first included. So the first contact is delayed by more than three seconds, and every failed pass costs the same again. Nothing in the class lets a caller change this. The only way to tune it is to edit the literal.

I want a public static long setting, declared next to connecting, since both are the statics that steer the loop. It starts at 3120 so nothing changes unless someone sets it. I read it on each pass rather than copying it once at the start of connect, so a change made while the loop runs applies to the next pause. I considered putting the value in the constants table instead. That table is rebuilt by initConstants and wiped by clears, so it would be reset behind the caller's back, and it only holds ints. A plain field with an initializer is simpler. It also survives clears, which is what a caller's choice should do. Because clears is documented as resetting all static state, I will name this exception in its javadoc. I will also reword the class header, which states 3120 ms as a fixed fact.

The edge case is a negative value. Thread.sleep(-1) throws IllegalArgumentException. As the comment there says, that falls to the outermost catch, which ignores it and keeps looping. The socket attempt would then never run, and the loop would spin without pause. Clamping with Math.max(0L, ...) turns any negative value into 0, so the attempt still happens. Zero is allowed and means no pause at all. That is the caller's choice.

With the default, the loop sleeps 3120 ms before each attempt, exactly as now. If the delay is set to 500, the first handshake goes out after half a second and retries follow every half second. If it is set to -5, an unclamped sleep would never reach the socket, while the new code sleeps 0 ms and connects at once. A test should pin down the default value, the clamping of negatives, and that clears leaves the setting as it was.

@@ -3,7 +3,8 @@
  * loop that loads startup data from a server. The constructor and open lay out a TextField2 and
  * the buttons from the shared constants table, and render, applyKeyCommand and update hand each
  * frame's work to that field before the NetworkClient superclass. connect repeats a socket
- * exchange after a 3120 ms pause each pass: it sends a handshake and checks the reply line. Once
+ * exchange after a pause of retryDelayMs (3120 ms unless set otherwise) each pass: it sends a
+ * handshake and checks the reply line. Once
  * the reply matches, it reads messages, an item table and a server list into GameScreen3.messages,
  * MainApp's item arrays and entries, then clears connecting. The static initializer sets up all
  * static state through initStatics, and clears resets it, so initStatics must run again before the
@@ -32,6 +33,12 @@
      * once unless it is set before the call.
      */
     public static boolean connecting;
+    /**
+     * Pause in milliseconds that connect waits before every attempt, the first included. It starts
+     * at 3120 and may be set before or during connect; a negative value counts as 0. Neither
+     * initStatics nor clears touches it, so a chosen delay survives a reset.
+     */
+    public static long retryDelayMs = 3120L;
     public TextField2 menu;
     /**
      * True only when the server's first reply line, once trimmed, equals the expected decoded
@@ -171,9 +178,11 @@
                 if (MainScreen.helloSent == (constants[14] != 0)) {
                     GameScreen.showExit();
                 }
-                // The 3120 ms pause runs before every attempt, the first included. An interrupt
-                // here falls to the outermost catch, which ignores it and keeps looping.
-                Thread.sleep(3120L);
+                // The retryDelayMs pause runs before every attempt, the first included, and is
+                // read afresh each pass. A negative delay is treated as 0 rather than letting
+                // sleep throw. An interrupt here falls to the outermost catch, which ignores it
+                // and keeps looping.
+                Thread.sleep(Math.max(0L, MainScreen.retryDelayMs));
                 // The host name is built at run time from two byte arrays passed through
                 // StringDecoder. An exception while building it is also swallowed by the outermost
                 // catch.
@@ -445,7 +454,8 @@
     }
     
     /**
-     * Resets all static state. entries and constants become null, so the constructor throws
+     * Resets all static state except retryDelayMs, which keeps its value. entries and constants
+     * become null, so the constructor throws
      * NullPointerException until initStatics runs again; connecting is false as well, so connect
      * returns at once.
      */
